The low-storage row can be closed for good no matter how bad things are. Closing it always records the storage key as "do not show again", and the close button is always offered. The `free` value handed to `bindData` is ignored. Once a user dismisses the warning, they never see it again, even when the device is nearly full.

Please add an optional, per-row critical level for the free value. At or below that level, the row should not offer its close button, and a dismissal should not be remembered. Rows with no level set must behave exactly as they do today.

The row already receives the information it would need, but does nothing with it. `bindData(float free, long count)` formats `count` into the summary text and attaches the three listeners. The `free` argument is never read. The caller passes something named `per` there, so it is probably a share of free space. I cannot be sure of its unit, so I will not bake one in.

Dismissal is unconditional. `onDismissed` posts a `BigStorageCheckTask` after 90 ms and then calls `UninstallStorageLayout.setNotShowThisStorage("com.alterel.storage_less")`. The close control, `views.arrowView`, gets its `BigStorageClickListener` on every bind and is never hidden. So a single tap on close silences the warning in the same way whether the device has plenty of room or almost none.

What I want is an opt-in threshold on the free value. When the last bound free value is at or below it, the row counts as critical. A critical row hides its close button, and its dismissal does not record the storage key. Everything else stays as it is: the delayed check task, the summary text and the listeners.

The threshold defaults to a negative value, which means off. In that state `isCritical()` is always false, the close button is always set visible, and `onDismissed` calls `setNotShowThisStorage` just as it does today. The existing caller, `bigStorageLayout.bindData(per, use)`, compiles and behaves unchanged.

I considered two other ways. One is to hard-code a threshold inside `bindData`. That would change behaviour for every caller and would assume a unit for `free` that I can only guess. The other is to add a third parameter to `bindData`. That would force the caller to change, or would need an overload that duplicates the binding logic. A setter keeps the decision with whoever creates the row and leaves the signature untouched. The setter documents that the threshold uses the same unit as the `free` value passed to `bindData`.

The state lives in three fields: `criticalFreeThreshold` (starting at -1f), `lastFree`, and a `bound` flag. The flag matters because the threshold may be set before the first bind. In that case I do not want to touch `views.arrowView` based on a free value that does not exist yet. The layout file may well give the close button its own initial visibility, and I should leave that alone until real data arrives.

`bindData` stores `free`, sets `bound`, and then calls a private `applyCriticalState()`. That method returns early when the row is unbound. Otherwise it sets the arrow view to `View.GONE` when critical and `View.VISIBLE` when not. Setting both states, rather than only hiding, matters for reuse. A list row that was critical for one bind and then bound again with more free space must get its close button back.

`setCriticalFreeThreshold` also calls `applyCriticalState()`, so changing the level on a row that is already bound takes effect immediately. I add a plain getter for the threshold and make `isCritical()` public, so the owner can check the state without duplicating the comparison.

Edge cases come down to the exact comparison. `isCritical()` is `bound && criticalFreeThreshold >= 0 && lastFree <= criticalFreeThreshold`. A free value exactly equal to the threshold is critical. A threshold of 0 makes only a free value of 0 or less critical. A NaN free value makes the `lastFree <= criticalFreeThreshold` comparison false, so the row is treated as non-critical and the close button shows. That is the safe direction, since it matches today's behaviour.

In `onDismissed`, I keep the `postDelayed` call first and unconditional, and wrap only the `setNotShowThisStorage` call in `if(!isCritical())`. The dismissal may come from a path other than the close button, such as the action or refresh listeners calling into the base class. In that case, the guard still stops a critical warning from being silenced permanently. The header comment currently says dismissal always passes the storage key, so I need to correct it, and the `bindData` javadoc needs a line about `free`.

An example: the threshold is set to 10 and the row is bound with `bindData(5f, 1500000000L)`. Today the summary shows the rounded size, the close button is visible, and dismissing records the key. With the new lines, the summary is the same, the close button is GONE, and dismissing posts the check task without recording the key. The same row rebound with `bindData(25f, 1500000000L)` shows the close button again, and dismissal records the key as before. With no threshold set, both binds behave exactly as today.

A test should pin down several things. The default threshold leaves `isCritical()` false and dismissal still reaches `setNotShowThisStorage`. The boundary value equal to the threshold counts as critical. Rebinding above the threshold restores the close button. Setting the threshold before any bind leaves the arrow view's visibility alone, and setting it after a bind updates the arrow view at once.

@@ -2,8 +2,9 @@
  * List row that reports low storage and offers actions for it. It inflates
  * uninstall_big_storage_layout into itself, and bindData writes the rounded size into the summary
  * text and attaches close, action and whole-row click listeners that hold this layout. When
- * dismissed it posts a check task and passes a storage key to
- * UninstallStorageLayout.setNotShowThisStorage.
+ * dismissed it posts a check task and, unless the bound free value is at or below the critical
+ * threshold set with setCriticalFreeThreshold, passes a storage key to
+ * UninstallStorageLayout.setNotShowThisStorage. While critical the close button is hidden.
  */
 package com.drarivik.cleaner.adapter;
 
@@ -24,6 +25,12 @@
 public class UninstallBigStorageLayout extends UninstallBaseItemLayout{
 	private UninstallGeneralHolder views;
 	Context context;
+	
+	/** Free value at or below which the row is critical; a negative value turns the check off. */
+	private float criticalFreeThreshold = -1f;
+	/** Free value from the last bindData call; only meaningful once bound is true. */
+	private float lastFree;
+	private boolean bound;
 	
 	public UninstallBigStorageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +64,8 @@
 	
 	/**
 	 * count is formatted with formatSizeRounded into the summary string; all three listeners are
-	 * attached again on every bind.
+	 * attached again on every bind. free is kept and compared with the critical threshold, which
+	 * decides whether the close button is shown.
 	 */
 	public void bindData(float free,long count ){
         views.summaryView.setText(context.getString(R.string.uninstall_stroage_less_content,
@@ -67,18 +75,52 @@
         views.actionButton.setOnClickListener(new BigStorageActionListener(this));
         setOnClickListener(new BigStorageRefreshListener(this));
         
+        lastFree = free;
+        bound = true;
+        applyCriticalState();
+        
 	}
 	
     final void checkContext(){
         if( context instanceof Activity){
         }
     }
+    
+	/**
+	 * Sets the free value at or below which the row is critical. A critical row hides its close
+	 * button and is not remembered as dismissed. Use the same unit as the free value passed to
+	 * bindData; a negative threshold turns the check off, which is the default. Takes effect at
+	 * once if the row has been bound already.
+	 */
+	public void setCriticalFreeThreshold(float threshold){
+		criticalFreeThreshold = threshold;
+		applyCriticalState();
+	}
+	
+	public float getCriticalFreeThreshold(){
+		return criticalFreeThreshold;
+	}
+	
+	/** True when the row is bound and its free value is at or below a non-negative threshold. */
+	public boolean isCritical(){
+		return bound && criticalFreeThreshold >= 0 && lastFree <= criticalFreeThreshold;
+	}
+	
+	private void applyCriticalState(){
+		if(!bound){
+			return;
+		}
+		views.arrowView.setVisibility(isCritical() ? View.GONE : View.VISIBLE);
+	}
   
 	@Override
 	protected void onDismissed() {
 		// The check task runs 90 ms later on this view's message queue.
 		postDelayed(new BigStorageCheckTask(this), 90);
-		UninstallStorageLayout.setNotShowThisStorage("com.alterel.storage_less");
+		if(!isCritical()){
+			// A critical warning is not remembered as dismissed, so it can be shown again.
+			UninstallStorageLayout.setNotShowThisStorage("com.alterel.storage_less");
+		}
 	}
 	
 	@Override
